On the start screen, the label of a sign-in button is meant to be highlighted while the button is pressed. Today it drops back to its normal colour at the first slight finger movement, although the press is still live, and pressing a button with a keyboard or D-pad never highlights it. The email, Aadhaar and phone labels should stay highlighted for exactly as long as letting go would still activate the button. They should return to normal on release, when the finger or focus leaves the button, or when something else takes over the screen. What each button opens must not change.

The three touch listeners share one rule: if the action is ACTION_DOWN the label becomes white_light, and for every other event it becomes blue_light. The comment in the email listener says so outright, naming move among the events that reset the colour. So the label does not show whether the button is pressed. It shows whether the most recent event happened to be the first one of the gesture.

That matters because a real finger seldom stays perfectly still. Take a button 300 pixels wide and 120 high, touched at (50, 40). The down event turns the label white. A move to (52, 41) is still well inside the button and the tap is still live, but the present else branch turns the label blue straight away. On most taps the highlight is therefore a flicker, and on a long hold it disappears while the button itself still counts as pressed.

The cure is to treat the events separately. Down highlights, up and cancel restore, and a move restores only when the finger has gone outside the button. A move inside the button has to do nothing at all, rather than set white again. Once the finger has slid off, a standard View gives up the press and does not take it back when the finger returns, so the label should not light up again either.

Outside needs the same tolerance the platform uses. A View accepts positions up to the scaled touch slop beyond its edges before it drops the press, so a strict check against width and height would turn the label blue while a release would still click. I take the slop from ViewConfiguration. With a slop of 24 pixels in the example, y = 130 is below the 120 pixel edge but under 144, so the label stays white. At y = 150 it turns blue, and a return to y = 60 leaves it blue.

I considered asking the button through isPressed instead of doing the arithmetic. The touch listener runs before the view handles the event itself, so at ACTION_DOWN the answer is still the old one, and on the move that leaves the button it is one event late. A colour state list driven by the button's pressed state would be neater still, but it depends on how the label is nested in the layout, and that would have to be checked. Staying with the listeners keeps the change inside this class.

Additional fingers deserve a thought. Under the present rule a second finger landing on the button is just another event that is not ACTION_DOWN, so it resets the label. Switching on the masked action lets pointer down and pointer up fall through without effect, which is right because neither ends the gesture.

Keys are the second half of the gap. Recolouring lives only in the touch listeners, so somebody using a keyboard or D-pad gets no label change at all, even though Enter or the centre key puts a focused button into its pressed state. I want a key listener on each button that highlights on the first down event and restores on up. It returns false, just as the touch listeners do, so that the view still handles the key and the click still follows.

Only the keys that activate a focused view should count: D-pad centre, Enter, numpad Enter and Space. Arrow and Tab keys also reach the listener and must leave the label alone. Repeated down events are ignored by looking at the repeat count. If focus moves while Enter is held, the repeats go to the newly focused button, which the platform does not treat as pressed, so its label must not light up.

That same focus move leaves a problem behind on the first button: its key up is delivered elsewhere, so nothing would ever restore its label. A focus listener that resets the label when the button loses focus closes that hole, and it belongs next to the key listener because it exists only for that case. In touch use it is harmless, since it only ever sets the normal colour on a button that is no longer focused.

The last way a press can end is the window losing focus, for example when an alert opens over this screen or the notification shade comes down. The views drop their pressed state then, but a held key's release goes to the other window. onPause is not enough here, because a dialog belonging to the same activity does not pause it. Overriding onWindowFocusChanged and resetting all three labels when focus is lost covers it. A finger still down after that only produces moves, which cannot highlight anything, so the label stays blue until the next real press.

The window can only lose focus after it has been shown, by which time setContentView has run and the labels exist. One thing to check is that the layout's initial label colour is blue_light. It very probably is, since every touch already leaves the label in that colour, but the reset now applies it to labels that have not been touched as well.

For structure, the decision about touch goes into one method that takes the button, the label id and the event, and each of the three listeners calls it. Three copies of a two-branch condition were tolerable, but three copies of a switch with a bounds check would drift apart. Key handling is registered for the three buttons right after setContentView, and a single small method picks between the two existing colour resources, so the colours themselves do not change.

Nothing here touches navigation. The touch listeners keep returning false, so the click listeners go on receiving taps, and the preference writes next to them are unaffected. GroupCreateActivityTwo and UserProfile open this screen with a plain intent naming the class, and that keeps working because there is no new extra or precondition. Two comments do become wrong, the class summary that speaks only of touch listeners and the note in the email listener, so both need rewriting.

A test on a device or under a UI test runner should pin down the sequences rather than single events. Down followed by a small move must leave the label white_light, and up must make it blue_light. Down, a move beyond the slop and a move back must end blue_light. Enter down and up on a focused button must give white and then blue, while an arrow key changes nothing. Finally, a held Enter with focus moved away, and a held Enter with a dialog opened, must both leave every label blue.

@@ -3,15 +3,18 @@
  * GIM_V5_DATA_MIGRATED preferences. Its three buttons each open WelcomeActivity2 in a fresh task
  * with a TYPE extra of "E", "M" or "A". A background check started from onCreate looks for a
  * rooted device and, if it finds one, shows alerts whose OK button closes the task. The touch
- * listeners only recolour each button's label while it is pressed.
+ * and key listeners only recolour each button's label, which stays highlighted for as long as
+ * releasing the finger or key would still activate the button.
  */
 package in.nic.gimkerala.Activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,12 @@
 
 
         setContentView(R.layout.activity_welcome1);
+
+        // Keyboard and D-pad presses highlight the labels too. Touch is handled by the touch
+        // listeners further down.
+        followKeyPresses(R.id.btn_email, R.id.btn_email_txt);
+        followKeyPresses(R.id.btn_aadhar, R.id.btn_aadhar_txt);
+        followKeyPresses(R.id.btn_phone, R.id.btn_phone_txt);
 
         // Clearing this flag makes V5MigrateActivity run its migration again after the next
         // sign-in.
@@ -61,14 +70,9 @@
         findViewById(R.id.btn_email).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN switches the label to white_light. Any other event, including move,
-                // up and cancel, sets it back to blue_light. Returning false lets the click
-                // listener still receive the tap. The two listeners below work the same way.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TextView) findViewById(R.id.btn_email_txt)).setTextColor(getResources().getColor(R.color.white_light));
-                } else {
-                    ((TextView) findViewById(R.id.btn_email_txt)).setTextColor(getResources().getColor(R.color.blue_light));
-                }
+                // Returning false lets the click listener still receive the tap. The two
+                // listeners below work the same way.
+                followTouch(v, R.id.btn_email_txt, event);
                 return false;
             }
 
@@ -76,22 +80,14 @@
         findViewById(R.id.btn_aadhar).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TextView) findViewById(R.id.btn_aadhar_txt)).setTextColor(getResources().getColor(R.color.white_light));
-                } else {
-                    ((TextView) findViewById(R.id.btn_aadhar_txt)).setTextColor(getResources().getColor(R.color.blue_light));
-                }
+                followTouch(v, R.id.btn_aadhar_txt, event);
                 return false;
             }
         });
         findViewById(R.id.btn_phone).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((TextView) findViewById(R.id.btn_phone_txt)).setTextColor(getResources().getColor(R.color.white_light));
-                } else {
-                    ((TextView) findViewById(R.id.btn_phone_txt)).setTextColor(getResources().getColor(R.color.blue_light));
-                }
+                followTouch(v, R.id.btn_phone_txt, event);
                 return false;
             }
         });
@@ -125,6 +121,79 @@
     }
 
 
+    /**
+     * Keeps a label in step with a touch on its button. A move inside the button changes nothing,
+     * so a finger that slides off and comes back does not highlight the label again. The button
+     * has dropped the press by then and releasing would not click it.
+     */
+    private void followTouch(View button, int labelId, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showLabelPressed(labelId, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinButton(button, event.getX(), event.getY())) {
+                    showLabelPressed(labelId, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showLabelPressed(labelId, false);
+                break;
+            default:
+                // Extra fingers going down or up do not end the press.
+                break;
+        }
+    }
+
+    /**
+     * Allows the touch slop around the button, the margin a View also grants before it drops a
+     * press.
+     */
+    private boolean isWithinButton(View button, float x, float y) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    /**
+     * Highlights a label while its focused button is held down with a key. If focus moves away
+     * first, the key-up goes to another view, so losing focus resets the label as well.
+     */
+    private void followKeyPresses(int buttonId, final int labelId) {
+        View button = findViewById(buttonId);
+        button.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (isPressKey(keyCode)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showLabelPressed(labelId, false);
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        showLabelPressed(labelId, true);
+                    }
+                }
+                // The button still has to handle the key itself to produce the click.
+                return false;
+            }
+        });
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLabelPressed(labelId, false);
+                }
+            }
+        });
+    }
+
+    /** The keys that activate a focused view. */
+    private boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -133,6 +202,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A dialog or the notification shade ends any press without an up event reaching the button.
+     * A dialog of this activity does not pause it, so the labels are reset here, not in onPause.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            showLabelPressed(R.id.btn_email_txt, false);
+            showLabelPressed(R.id.btn_aadhar_txt, false);
+            showLabelPressed(R.id.btn_phone_txt, false);
+        }
     }
 
     /**
@@ -184,4 +267,10 @@
 
         builder.show();
     }
+
+    /** Uses white_light for the label of a pressed button and blue_light otherwise. */
+    private void showLabelPressed(int labelId, boolean pressed) {
+        int colour = pressed ? R.color.white_light : R.color.blue_light;
+        ((TextView) findViewById(labelId)).setTextColor(getResources().getColor(colour));
+    }
 }
